When the activity passed to requestAd is already finishing, or finishes while the rewarded video is loading, the ad is still loaded and shown on it. The caller may then never get an outcome. Such requests should end promptly with error(), so the caller's waiting state is always resolved.

requestAd stores the activity, reads the device UUID through it, hands it to the config as the video activity and starts the load. When the load succeeds, showAd attaches the interaction listener and calls showAd(activity) on the loaded ad with the stored activity. Nothing checks whether that activity is still alive. A user can press back or leave the screen while the request is pending. The loaded ad is then shown on a finishing activity, which probably fails inside the SDK or shows nothing. None of the interaction callbacks may ever fire, so the AdListener gets neither success() nor error(). A caller that disabled a button or showed a spinner while waiting stays stuck.

There are two moments to check. At request time a finishing or null activity cannot supply the device id or host the video, so requestAd should report error() and return before loading anything. At show time the activity may have finished during the asynchronous load, so showAd should check again before touching the ad. I prefer checking at both ends over only at show time. Starting a load for an activity that is already going away wastes a request, and a null activity would probably crash the UUID lookup first. I use isFinishing() rather than isDestroyed(), because the latter depends on the API level and isFinishing already covers the back-press case.

When the show is abandoned, mAd is cleared as onAdShown would have done, so a stale ad does not linger in the LiveData. The listener fields are still assigned before the early return in requestAd, which keeps the rule that adListener is set by requestAd. The showAd comment has to change because it no longer always shows the ad.

Example: an activity that finishes between load() and onRewardVideoAdLoaded. Today mAd holds the ad, showAd(activity) runs on the dying activity, and the caller hears nothing. Afterwards error() is reported once and mAd is null. For a live activity nothing changes. A test should pin down both paths with a finishing activity and confirm that error() fires exactly once and success() never does.

@@ -47,6 +47,13 @@
     public static void requestAd(Activity activity, MMAdRewardVideo mRewardVideoAd, AdListener adListener) {
         RewardAdUtil.activity = activity;
         RewardAdUtil.adListener = adListener;
+        // A finishing activity can neither supply the device id nor host the video, so the
+        // request ends with error() and no ad is loaded.
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "requestAd: activity is finishing");
+            adListener.error();
+            return;
+        }
         // 广告配置信息
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -95,9 +102,16 @@
 
     /**
      * Only valid right after mAd is set. It attaches the listener, then shows the ad in the
-     * activity stored by requestAd.
+     * activity stored by requestAd. If that activity finished while the ad was loading, the ad
+     * is dropped and the caller gets error() instead.
      */
     private static void showAd() {
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "showAd: activity is finishing");
+            mAd.setValue(null);
+            adListener.error();
+            return;
+        }
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
